On the auction detail screen, tapping the reminder button twice before the first answer arrives can leave the screen saying the reminder was cancelled, although both requests asked to add one. The message and button must match what was requested, so users can trust that a reminder is set.

The remind click sends type 1 to add or type 2 to cancel, chosen from mSetRemind, and leaves mSetRemind alone until the answer comes. setRemindSuccess then branches on whatever mSetRemind holds at that moment and flips it. That works only if the flag has not moved since the click. The String it receives is not consulted in that decision, so nothing ties the answer to the action that was asked for.

Take mSetRemind false and two quick taps. Both clicks send type 1. The first success takes the add branch and flips the flag to true; the second finds it true, shows "取消成功", puts the plain icon back and flips it to false. The screen says there is no reminder after two requests to add one, and the next tap sends type 1 again. A page reload that lands between a click and its answer probably does the same, since it most likely refreshes mSetRemind from the server.

I record the wanted state at click time in its own field, derive the type from it, and have setRemindSuccess apply that state instead of flipping. With the same two taps, the field is true both times, both answers take the add branch, and mSetRemind ends true. A single cancel from true still sends type 2, shows "取消成功" and ends false. Blocking further taps while a request is pending is the other option, but it needs a release on every failure path and does nothing about a reload in between. A failed request needs no cleanup here, because the next click overwrites the field.

Two answers to add still open AuctionRemindDialog twice, which I accept because each confirms an addition. One field also cannot tell apart overlapping requests with opposite aims, which takes a reload or an earlier answer between two taps. A test should pin two clicks followed by two successes, a plain add then cancel, and a state change between click and answer.

@@ -105,9 +105,14 @@
     private int mAuctionId = 0;
     /**
      * Mirrors the remind state shown on screen. It decides whether the remind click sends type 1
-     * or type 2, and it flips only after setRemindSuccess.
+     * or type 2. A click alone does not change it; setRemindSuccess does.
      */
     private boolean mSetRemind;
+    /**
+     * The remind state asked for by the latest remind click. setRemindSuccess applies it, because
+     * mSetRemind may have changed between the click and the answer.
+     */
+    private boolean mRequestedRemind;
     private UserBasicInfoResponse.DataBean mUserBasicInfo;
     private int mAlbumId = 0;
     /**
@@ -631,11 +636,12 @@
             if (IsLoginUtils.isToLogin()) {
                 return;
             }
-            // The remind state on screen is not changed here. It flips only when setRemindSuccess
-            // confirms the request.
+            // The remind state on screen is not changed here. The requested state is kept and
+            // applied when setRemindSuccess confirms the request.
+            mRequestedRemind = !mSetRemind;
             JsonObject object = new JsonObject();
             object.addProperty("auctionGoodId", mAuctionId);
-            object.addProperty("type", mSetRemind ? 2 : 1); // 1-添加设置，2-取消设置
+            object.addProperty("type", mRequestedRemind ? 1 : 2); // 1-添加设置，2-取消设置
             RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
             presenter.setOrCancelRemind(body);
         }
@@ -852,9 +858,9 @@
 
     @Override
     public void setRemindSuccess(String response) {
-        // Picks the message and icons from the state before the request and then flips it. A newly
-        // added reminder also opens AuctionRemindDialog.
-        if (mSetRemind) {
+        // Picks the message and icons from the state the click asked for and then stores it. A
+        // newly added reminder also opens AuctionRemindDialog.
+        if (!mRequestedRemind) {
             ToastUtils.showShort(this, "取消成功");
             mBinding.ivRemind.setImageResource(R.mipmap.ic_auction_remind);
             mBinding.tvRemind.setTextColor(getResources().getColor(R.color.color_242121));
@@ -865,7 +871,7 @@
             mBinding.tvRemind.setTextColor(getResources().getColor(R.color.color_E05227));
             mBinding.tvRemind.setText("已提醒");
         }
-        mSetRemind = !mSetRemind;
+        mSetRemind = mRequestedRemind;
     }
 
 
